The recipe edit screen keeps its dialog flags and the line being edited across a change of recetaId. The form fields, lines and photo reload for the new id. But an open delete, add-line, edit-line or photo dialog stays open, and the edited line is still the old recipe's. Confirming then acts on the new recipe: a delete removes a recipe the user never confirmed, and a quantity edit applies an old line to the new recipe. When the id changes, these transient states should start fresh, so the dialogs close and nothing is being edited.

The screen gets its state from the `remember` helper. That helper reads the current slot and creates a state only when the slot holds the empty sentinel `V.j_2.a`. On every later pass it returns the stored object and ignores the initial value. That suits form fields, because the load effect overwrites them. The effect is rebuilt whenever `composer.e(recetaId)` reports a change, and it is launched with `recetaId` as its key. Its comment says a new id reloads every form field, the lines and the photo. The dialog flags `photoDialog`, `lineDialog`, `addDialog` and `deleteDialog`, and the line held in `editing`, are not form fields. The effect does not receive them, so nothing resets them when the id changes.

The consequence shows in the dialog groups. On every composition that shows the delete dialog, the delete group's confirm lambda is built as a `RecipeEditLambda` over `scope`, `app`, `recetaId` and `onSaved`. Take this case: the delete dialog is open for recipe 5, and the screen recomposes with `recetaId` 8. Today `deleteDialog` is still true, the group at key 1430542693 is still composed, and the confirm now carries 8. One tap soft-deletes recipe 8 and then calls `onSaved`. The line dialog has the same problem. Its confirm gets `recetaId` 8 together with `editing`, which still holds a `RecipeIngredientDetail` from recipe 5. The add dialog would add a raw material to recipe 8 from a dialog the user opened on recipe 5.

What I want is for these five states to behave as if the id were part of their identity: remember keyed on the id, in Compose terms. The file already has the building block for this. The load effect pairs `composer.e(recetaId)` with `composer.M()` and rebuilds its slot when either the key changed or the slot is empty. I will put that same pattern in a small static helper next to `remember`. It takes the int key, the initial value and the composer, and returns a `V.Z_2`. The key comparison comes first, in its own slot, and the state slot follows. Both slots are visited on every pass, so later positions stay the same whether or not the key changed. That matters because the comment above the remember calls warns that every later slot is read by position.

I considered resetting the flags from inside the load effect instead, by passing them to `RecipeFormEffect` and setting them there. That would mean changing a constructor defined elsewhere. It would also run after the composition that already shows the stale dialog. The keyed helper resets the state in the same pass: with `recetaId` 8, `rememberKeyed` returns a fresh state holding FALSE, and the `if ((Boolean) deleteDialog.getValue())` a few lines later already takes the else branch at key 1430542696. The dialog never appears with the wrong id.

I am deliberately not keying `cameraUri` or `photo`. The `BitmapLoadCallback` slot is remembered only once, through `slot == empty`, and holds `cameraUri`. `ImagePickCallback` holds `photo` the same way. Replacing either state object would leave those cached callbacks writing to an orphaned state. `photo` is reloaded by the effect anyway, and `cameraUri` only matters while the photo dialog is open, which the keyed `photoDialog` now closes. `lines` and `rawMaterials` also stay as they are. The effect reloads the first, and the second loads once under `Unit.INSTANCE` and does not depend on the recipe.

Resetting the flags also takes care of the dialog-local state. The quantity text in the line dialog and the four states of the add dialog (expanded, selected name, selected id, quantity) live inside the groups keyed 1430542683 and 1430542688. Once the flag is false, the else branch opens a different group key and those slots are dropped. A later opening starts from the initial values again, which the comment on the add dialog already describes.

On the first composition, `composer.e(recetaId)` reports a change because nothing is stored yet. The helper then creates the state from its initial value, exactly as `remember` does now. For an unchanged id, both slots match and the stored state comes back. Editing a field or opening a dialog with a steady id therefore behaves exactly as today. The only visible difference is when the id changes while the composition stays alive.

Other parts of the screen receive these state objects: the top-bar lambda gets `addDialog` and `deleteDialog`, and `OrderScreen` gets `editing` and `lineDialog`. They are passed again on every composition through `f0.j_2.d`. `StateAction` and `S.n0_2` are constructed anew each pass. So the fresh objects should reach them, though I would still confirm that the composable-lambda holder probably updates its block rather than keeping the first instance.

I also need to correct the comments that the new behaviour makes incomplete. The slot-order note should say that some states are keyed on the id. The load-effect comment should say that the dialogs and the edited line are reset rather than loaded. The delete-dialog comment should state that a confirm now always refers to the id the dialog was opened for.

A test should compose the screen with id 5, set `deleteDialog` to true, then recompose with id 8. It should assert that no delete dialog is shown and that no soft delete runs. A second case should open the line dialog with `editing` set, change the id, and check that `editing` is null and the dialog is gone. A third should keep the id fixed across recompositions and check that an open dialog stays open.

@@ -164,10 +164,12 @@
                     owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : G1.a_2.b, composer);
             V.Z_2 familias = V.p_2.k(viewModel.uiState, composer);
             // These slots are read by position. Adding, removing or reordering any remember call
-            // shifts every later slot and hands states to the wrong fields.
+            // shifts every later slot and hands states to the wrong fields. The dialog flags and
+            // the edited line use rememberKeyed on recetaId: they belong to one recipe, so a new
+            // id closes every dialog and drops the line being edited.
             V.Z_2 recipe = remember(null, composer);
             V.Z_2 photo = remember(null, composer);
-            V.Z_2 photoDialog = remember(Boolean.FALSE, composer);
+            V.Z_2 photoDialog = rememberKeyed(recetaId, Boolean.FALSE, composer);
             V.Z_2 name = remember("", composer);
             V.Z_2 description = remember("", composer);
             V.Z_2 familyName = remember("Seleccionar familia", composer);
@@ -185,14 +187,17 @@
             V.Z_2 author = remember("", composer);
             V.Z_2 notes = remember("", composer);
             V.Z_2 lines = remember(CollectionsKt.emptyList(), composer);
-            V.Z_2 editing = remember(null, composer);
-            V.Z_2 lineDialog = remember(Boolean.FALSE, composer);
-            V.Z_2 addDialog = remember(Boolean.FALSE, composer);
-            V.Z_2 deleteDialog = remember(Boolean.FALSE, composer);
+            // Keyed on recetaId: a dialog opened for one recipe must never confirm against
+            // another, and editing must not carry a line of the previous recipe.
+            V.Z_2 editing = rememberKeyed(recetaId, null, composer);
+            V.Z_2 lineDialog = rememberKeyed(recetaId, Boolean.FALSE, composer);
+            V.Z_2 addDialog = rememberKeyed(recetaId, Boolean.FALSE, composer);
+            V.Z_2 deleteDialog = rememberKeyed(recetaId, Boolean.FALSE, composer);
             V.Z_2 rawMaterials = remember(CollectionsKt.emptyList(), composer);
             V.Z_2 cameraUri = remember(null, composer);
             // The load effect is rebuilt when recetaId changes and is launched with recetaId as
-            // its key. So a new id reloads every form field, the lines and the photo.
+            // its key. So a new id reloads every form field, the lines and the photo. The dialog
+            // flags and editing are not loaded here; their keyed slots above already reset them.
             boolean idChanged = composer.e(recetaId);
             slot = composer.M();
             if (idChanged || slot == empty) {
@@ -287,7 +292,8 @@
             if ((Boolean) deleteDialog.getValue()) {
                 composer.X(1430542693);
                 // The delete confirm gets onSaved along with the recipe id, so leaving the screen
-                // after a delete uses the same path as a save.
+                // after a delete uses the same path as a save. deleteDialog is keyed on recetaId,
+                // so the id here is always the one the dialog was opened for.
                 S.r_2.a(new StateAction(deleteDialog, 28),
                         f0.j_2.d(1430542694, new RecipeEditLambda(new Object[]{scope, app, recetaId, onSaved}, 9), composer), null,
                         f0.j_2.d(1430542695, new S.n0_2(deleteDialog, 19), composer), null, deleteRecipeTitle, deleteRecipeText, null,
@@ -318,6 +324,22 @@
         return (V.Z_2) slot;
     }
 
+    /**
+     * remember(key) { mutableStateOf(value) } in the current slot: like remember, but the state is
+     * created again from value whenever key differs from the key of the previous composition.
+     */
+    static V.Z_2 rememberKeyed(int key, Object value, V.F_2 composer) {
+        // The key is compared first, in its own slot, so the state slot that follows keeps its
+        // position whether or not the key changed.
+        boolean keyChanged = composer.e(key);
+        Object slot = composer.M();
+        if (keyChanged || slot == V.j_2.a) {
+            slot = V.p_2.u(value);
+            composer.h0(slot);
+        }
+        return (V.Z_2) slot;
+    }
+
     /** remember { mutableIntStateOf(value) } in the current slot. */
     static V.h0_2 rememberInt(int value, V.F_2 composer) {
         // When the slot is empty, creating the int state is left to C2.a_2.i. Otherwise the stored
